The payment result screen spells out the same actions several times. The back arrow and the first button each carry their own copy of the rules for closing other screens and opening order details, and the order payment event is assembled by hand in three places. A change to one copy can easily miss the others. Please rework this so that each way of leaving the screen and the order payment event are defined once. Everything users, broadcast receivers and the reporting service get today must stay the same, including the order in which things happen.

The back arrow's leftClick and the tv1 case of onClick make the same decision in two separate bodies. Both test BJHApplication.PAY_TYPE for 1, finish the pending-order and make-order screens if their static fields are set, remove "GoodsDetailActivity" and open order details. Otherwise, unless the type is 3, both finish the deposit screen. The comment above the back-arrow version even says that it mirrors the tv1 branch, so a reader has to keep the two in step by hand.

The order payment event has the same trouble three times over. Success for type 1, success for type 10 and the failure path each build a map with ORDER_SN, PAY_TYPE and PAY_STATUS and send it as TE_ORDPAY_RES. Because the map is retyped each time, a new parameter or a renamed key has to be applied in all three places. Missing one would not fail to compile; it would only make the reported data uneven.

The three copies are not entirely equal, and that matters for the design. Both success paths send PAY_STATUS "1" with the page name 维修支付结果页, while the failure path sends "0" with 微信支付结果页. It is tempting to treat the differing page name as an accident and fold it into one constant, but the reporting side probably groups events by it. So reportOrderPayment takes both the status and the page name as arguments, and each caller keeps passing what it sends now.

For navigation I want one method per way out. leaveToPaidItem serves the back arrow and tv1, and leaveToHome serves tv2. Both end with finish(), because every path they replace ends that way. The listener and the click cases then shrink to a single call each, and the question of what happens on leaving has one answer per destination.

A single closeOrderScreens helper shared by both exits would be shorter, and it is the first thing the code suggests. I decide against it because the order differs. The first exit finishes the pending-order screen, then the make-order screen, then drops the goods detail page; tv2 finishes make-order first, then drops goods detail, then finishes pending-order. Lifecycle callbacks on those screens could depend on that sequence, and a tidy-up is no reason to disturb it. Small helpers per screen let each exit list its own order without repeating the checks on the static fields.

The make-order helper needs one more bit of care. On failure, the present code finishes that screen and also sets MakeOrderActivity.makeOrderActivity to null, whereas the back arrow, tv1 and tv2 only finish it. If the helper cleared the field too, other code that reads it after a successful payment might behave differently. I therefore leave the clearing where it is, in the failure branch, and let closeMakeOrderScreen do only what the three click paths do today.

Opening order details also recurs, always with OrderInfoActivity and BJHApplication.ORDER_ID. A small openOrderDetails covers it. The type 10 success path guards the call with an emptiness check on the id, and the others do not. I keep that guard at the type 10 call rather than moving it into the helper, since moving it would silently stop an order details screen from opening in cases where one opens now.

Take an order payment with PAY_TYPE 1, both order screens alive and ORDER_ID "88", where the user taps the back arrow. Under the present lines the pending-order screen finishes, then make-order, then "GoodsDetailActivity" is removed, order details start with "88", and this activity finishes. With leaveToPaidItem the same five steps happen in the same sequence, and tapping tv1 runs that very method instead of a second body.

With PAY_TYPE 3 and the deposit screen open, the present leftClick skips both branches and only finishes the result screen; leaveToPaidItem does exactly that too. With PAY_TYPE 4, the condition != 3 holds, so the deposit screen is closed if its field is set. That may look broad for a type that is not a deposit, but narrowing it would be a behaviour change, so the condition moves over as it stands.

On the failure side, take PAY_TYPE 3 with the make-order screen alive and ORDER_SN "A1". Today order details stay closed because of the != 3 test, one event goes out with ORDER_SN "A1", PAY_TYPE "0" and PAY_STATUS "0", then one pay_failed broadcast is sent and the activity finishes. After the rework the event comes from reportOrderPayment("0", "微信支付结果页") with those same values, followed by the same single broadcast.

The two consecutive checks for types 3 and 4 send an identical pay_failed intent. Since PAY_TYPE cannot equal both at once, joining them with || still yields one broadcast for either type and none for the rest. That belongs to the same purpose, one definition per action, so I include it. The success broadcasts sit in different branches with their own finish() calls, and I leave those alone.

The helpers read BJHApplication.PAY_TYPE, ORDER_ID and ORDER_SN when they run, not when the screen is created. Reading them once up front would be neater in some ways, but the present click handler and response code read the static fields at the moment of use. Existing tests call onResp directly on one activity instance, with a failing response and a successful one, so a copy taken at creation could change what such a sequence sees if the type is altered in between.

The public surface stays as it is. onResp and onClick keep their signatures, which matters because the view binding class calls onClick with the tapped view and the tests call onResp. Everything new is private. The anonymous title listener can call a private method of the enclosing activity directly, and no import is needed, since the reporting and navigation calls are ones this class already makes.

A test should pin down the parts a later tidy-up is most likely to blur. For type 1, the back arrow and tv1 should start the same order details intent and finish the same screens. Type 3 should leave the deposit screen alone on both. Failure should send exactly one pay_failed for types 3 and 4 and none for type 1. Successful and failed order events should keep their separate page names and statuses, and type 10 with an empty ORDER_ID should open no details yet still report.

@@ -77,23 +77,7 @@
 		titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
 			@Override
 			public void leftClick() {
-				// For an order payment (PAY_TYPE 1), this closes the pending-order and make-order
-				// screens, drops the goods detail page and opens order details. Any other type
-				// except 3 closes the deposit screen if it is still open. This mirrors the tv1
-				// branch of onClick.
-				if (BJHApplication.PAY_TYPE == 1) {
-					if (OrderDFKActivity.orderDFKActivity != null) {
-						OrderDFKActivity.orderDFKActivity.finish();
-					}
-					if (MakeOrderActivity.makeOrderActivity != null) {
-						MakeOrderActivity.makeOrderActivity.finish();
-					}
-					BJHApplication.getContext().getActivityManage().removeCustemPage("GoodsDetailActivity");
-					Utils.startActivity(context, OrderInfoActivity.class, BJHApplication.ORDER_ID);//跳转到订单详情
-				} else if (BJHApplication.PAY_TYPE != 3) {
-					if (BZJActivity.bzjActivity != null) BZJActivity.bzjActivity.finish();
-				}
-				finish();
+				leaveToPaidItem();
 			}
         });
 
@@ -116,6 +100,60 @@
 		}
     }
 
+	/**
+	 * Way out shared by the back arrow and tv1. An order payment (PAY_TYPE 1) closes the
+	 * pending-order and make-order screens, drops the goods detail page and opens order details.
+	 * Any other type except 3 closes the deposit screen if it is still open.
+	 */
+	private void leaveToPaidItem() {
+		if (BJHApplication.PAY_TYPE == 1) {//订单支付
+			closePendingOrderScreen();
+			closeMakeOrderScreen();
+			closeGoodsDetailPage();
+			openOrderDetails();
+		} else if (BJHApplication.PAY_TYPE != 3) {
+			closeDepositScreen();
+		}
+		finish();
+	}
+
+	/**
+	 * Way out of tv2, the same for every PAY_TYPE. The screens close in a different order than in
+	 * leaveToPaidItem.
+	 */
+	private void leaveToHome() {
+		closeMakeOrderScreen();
+		closeGoodsDetailPage();
+		closePendingOrderScreen();
+		finish();
+	}
+
+	private void closePendingOrderScreen() {
+		if (OrderDFKActivity.orderDFKActivity != null) {
+			OrderDFKActivity.orderDFKActivity.finish();
+		}
+	}
+
+	/**
+	 * Only finishes the screen. The static reference is cleared by the failure branch of onResp
+	 * alone.
+	 */
+	private void closeMakeOrderScreen() {
+		if (MakeOrderActivity.makeOrderActivity != null) {
+			MakeOrderActivity.makeOrderActivity.finish();
+		}
+	}
+
+	private void closeDepositScreen() {
+		if (BZJActivity.bzjActivity != null) {
+			BZJActivity.bzjActivity.finish();
+		}
+	}
+
+	private void closeGoodsDetailPage() {
+		BJHApplication.getContext().getActivityManage().removeCustemPage("GoodsDetailActivity");
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -127,6 +165,25 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	//跳转到订单详情
+	private void openOrderDetails() {
+		Utils.startActivity(context, OrderInfoActivity.class, BJHApplication.ORDER_ID);
+	}
+
+	/**
+	 * Reports the outcome of paying the current order.
+	 *
+	 * @param status   0-失败，1-成功
+	 * @param pageName page name sent with the event; success and failure use different ones
+	 */
+	private void reportOrderPayment(String status, String pageName) {
+		Map<String, String> params = new HashMap<>();
+		params.put("ORDER_SN", BJHApplication.ORDER_SN);
+		params.put("PAY_TYPE", "0");// 0-微信支付
+		params.put("PAY_STATUS", status);
+		VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_ORDPAY_RES", pageName, params));
 	}
 
 	@Override
@@ -148,11 +205,7 @@
                 	// finish only marks the activity for closing, so the report and the icon
                 	// update after it still run.
                 	finish();
-    				Map<String, String> params = new HashMap<>();
-    		    	params.put("ORDER_SN", BJHApplication.ORDER_SN);
-    		    	params.put("PAY_TYPE", "0");// 0-微信支付
-    		    	params.put("PAY_STATUS", "1");// 0-失败，1-成功
-    				VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_ORDPAY_RES", "维修支付结果页", params));
+    				reportOrderPayment("1", "维修支付结果页");
     			} else if (BJHApplication.PAY_TYPE == 2) {
 					tvTitle.setText("缴纳保证金成功");
 					Map<String, String> params = new HashMap<>();
@@ -165,14 +218,10 @@
 					finish();
                 } else if (BJHApplication.PAY_TYPE == 10) {
                 	if (!TextUtils.isEmpty(BJHApplication.ORDER_ID)) {
-						Utils.startActivity(context, OrderInfoActivity.class, BJHApplication.ORDER_ID);
+						openOrderDetails();
 					}
 					finish();
-    				Map<String, String> params = new HashMap<>();
-    		    	params.put("ORDER_SN", BJHApplication.ORDER_SN);
-    		    	params.put("PAY_TYPE", "0");// 0-微信支付
-    		    	params.put("PAY_STATUS", "1");// 0-失败，1-成功
-    				VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_ORDPAY_RES", "维修支付结果页", params));
+    				reportOrderPayment("1", "维修支付结果页");
     			} else {
     				sendBroadcast(new Intent("pay_SUCCESS"));
     				finish();
@@ -192,18 +241,11 @@
 					// screen again.
 					MakeOrderActivity.makeOrderActivity = null;
 					if (BJHApplication.PAY_TYPE != 10 && BJHApplication.PAY_TYPE != 3 && BJHApplication.PAY_TYPE != 4 && BJHApplication.PAY_TYPE != 2) {
-						Utils.startActivity(context, OrderInfoActivity.class, BJHApplication.ORDER_ID);//跳转到订单详情
+						openOrderDetails();
 					}
-					Map<String, String> params = new HashMap<>();
-					params.put("ORDER_SN", BJHApplication.ORDER_SN);
-					params.put("PAY_TYPE", "0");// 0-微信支付
-					params.put("PAY_STATUS", "0");// 0-失败，1-成功
-					VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_ORDPAY_RES", "微信支付结果页", params));
+					reportOrderPayment("0", "微信支付结果页");
 				}
-            	if (BJHApplication.PAY_TYPE == 3) {
-    				sendBroadcast(new Intent("pay_failed"));
-    			}
-            	if (BJHApplication.PAY_TYPE == 4) {
+            	if (BJHApplication.PAY_TYPE == 3 || BJHApplication.PAY_TYPE == 4) {
     				sendBroadcast(new Intent("pay_failed"));
     			}
             	finish();
@@ -219,31 +261,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv1:
-				if (BJHApplication.PAY_TYPE == 1) {//订单支付
-						if (OrderDFKActivity.orderDFKActivity != null) {
-							OrderDFKActivity.orderDFKActivity.finish();
-						}
-						if (MakeOrderActivity.makeOrderActivity != null) {
-							MakeOrderActivity.makeOrderActivity.finish();
-						}
-						BJHApplication.getContext().getActivityManage().removeCustemPage("GoodsDetailActivity");
-						Utils.startActivity(context, OrderInfoActivity.class, BJHApplication.ORDER_ID);//跳转到订单详情
-				} else if(BJHApplication.PAY_TYPE != 3){
-						if (BZJActivity.bzjActivity != null) {
-							BZJActivity.bzjActivity.finish();
-						}
-					}
-				finish();
+				leaveToPaidItem();
 				break;
 			case R.id.tv2:
-				if (MakeOrderActivity.makeOrderActivity != null) {
-					MakeOrderActivity.makeOrderActivity.finish();
-				}
-				BJHApplication.getContext().getActivityManage().removeCustemPage("GoodsDetailActivity");
-				if (OrderDFKActivity.orderDFKActivity != null) {
-					OrderDFKActivity.orderDFKActivity.finish();
-				}
-				finish();
+				leaveToHome();
 				break;
 			default:
 				break;
